The count that the team list hands to the hosting screen often does not describe the rows below it. When the list opens, the rows are narrowed to today but the count still covers the range in force before that. Tapping another date tab, or pulling to refresh, reloads the rows and leaves the count alone. A slow answer for earlier filters can also overwrite a newer count. The count should always belong to the filters now in force, and a superseded figure should not be shown. Users read the two together, so a mismatch misleads them.

The screen gets its rows from getMembers and its count from getStoreStat. Both read the same shared fields, startTime and endTime among them, when they are called. Nothing ties the two calls together, so each place that changes a filter or reloads the list has to remember to make both. The header comment admits as much: it says getMembers is called "usually with getStoreStat as well". The cases outside that "usually" are where the count and the rows drift apart.

The first case is the opening of the list. The success handler of getStoreStat takes the count from the response and passes it to the activity straight away. Further down, the same handler applies the today tab: it sets startTime and endTime from start_day and end_day, sets page to 1 and calls getMembers(false). The rows are then asked for with today's range, but the count on screen came from a request sent before that range existed. No second count is requested.

Suppose the response carries a count of "250" for the unrestricted range, and today has 4 matching stores. Under the present lines the activity receives "250", then the list reloads and shows 4 rows, and "250" stays above them. With the new lines the handler requests the count again once today's range is set. The "250" is never passed on, and the activity receives "4" when the second answer arrives.

The second case is a tap on a date tab. The handler copies EXTEND_3 and EXTEND_4 into startTime and endTime and calls getMembers(true), and its comment says outright that the counts are not fetched again. If the figure for today is "4" and yesterday has 11 stores, tapping yesterday shows 11 stores under a "4". Calling getStoreStat right after getMembers there fixes it, since both requests then read the same pair of days.

The third case is onRefresh. A pull asks for fresh rows, yet the count stays as old as the last filter change. If a store joins in the meantime it can appear in the rows without being counted. The method comment describes this as the current behaviour, but I see no reason in the code for wanting it, and the same method also runs after a sign_in event, when old figures are least welcome. It should request both.

Adding these calls is not enough on its own, because the count has no protection against answers that arrive out of order. Today every successful response calls updateStoreCount or updateHehuoRenCount, whichever request it answers. Suppose someone taps yesterday and then quickly another tab with 30 stores, and the answer for yesterday is the slower one. The "30" is then replaced by "11". More count requests make that overlap more likely, so the ordering has to be settled in the same change.

The header already describes a remedy used for rows: membersRequestId lets only the newest list response change them. I follow the same pattern with a separate counter, statRequestId. Each getStoreStat call increments it and keeps its own value in a final local, and the handler passes the count on only if the two still match. Sharing membersRequestId would be wrong, because a load of a further page also goes through getMembers and would then discard a perfectly valid count.

Cancelling the older call is the other option that comes to mind, since the Call objects are kept in mCalls. I don't take it, because a superseded response still has a use. It may be the first one to arrive, and the first responses build the filter options and the date tabs. Throwing it away could delay the tabs for no gain. So only the count is guarded, and the rest of the handler runs for any response, as it does now.

The position of the count matters too. If the guarded block stayed at the top of the handler, the opening response would still be the newest at that moment, so "250" would be shown briefly, and would stay if the follow-up request failed. I move the block to the end of the handler. By then the today branch has already called getStoreStat, the counter has moved from 1 to 2, and the opening response with id 1 no longer matches. When there is no today range to apply, the counter has not moved and the count goes out as before.

The nested call must not loop. The today entry is added to dataList before the range is applied, and the tabs are only built on the first responses, so the second response finds them present and has no reason to enter that branch again. The call is also placed after startTime and endTime are set, which is essential, because the request reads those fields as it is built. The page reset has no bearing on the count.

There is one trade-off around failure. If the newest count request fails, an older answer that arrives later is still dropped, and the activity keeps whatever figure it had. I prefer that to showing a number for filters the user has left. Another pull now requests the count again, which gives a way out that does not exist today. If the opening count request failed altogether, that pull can also bring in the options and tabs, and then today's range applies as on a normal opening.

The choice between the two activity methods is unchanged: MEMBER_TYPE_STORE goes to updateStoreCount and everything else to updateHehuoRenCount. The activity creates one delegate with type 1 and one with type 3, so both branches are in use. The counter is an instance field, which means a count request in one of them cannot make the other's answer look outdated. Nothing public changes, and the request parameters are the same as before.

Some comments would become untrue and have to follow. The header should say that both calls go together and name the new counter, the comment on getStoreStat should say which count reaches the activity, and those on onRefresh and the tab handler should stop saying that the counts are left alone. The cost is one extra count request on opening, on each tab change and on each pull, which is small beside the list request that already goes out.

A test should pin down four things with a controllable client. On opening, the activity should never receive the first figure when a today range exists, and should receive the second. Tapping a tab should send a count request with the same start_day and end_day as the list request. A pull should send one request of each kind. Finally, with two count requests pending and answered in reverse order, only the answer to the later one should reach the activity.

@@ -4,9 +4,11 @@
  * getStoreStat passes a count to the hosting ShopMyTeamActivity and, on its first success, builds
  * the filter options and the date tabs, while getMembers asks for 20 rows per page and puts them
  * into mAdapter. A search, a date tab, the custom date range or the tag popup writes the shared
- * filter fields, resets page to 1 and calls getMembers, usually with getStoreStat as well. Paging
- * rests on the page field, which each accepted list response advances, and on membersRequestId,
- * which lets only the newest list response change the rows.
+ * filter fields, resets page to 1 and calls both, so that the count describes the same filters as
+ * the rows. A pull-to-refresh also calls both, with the filters left as they are. Paging rests on
+ * the page field, which each accepted list response advances. membersRequestId lets only the
+ * newest list response change the rows, and statRequestId lets only the newest stats response
+ * pass its count to the activity.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -450,11 +452,22 @@
     }
 
     /**
-     * Requests the counts for the current filters and hands the count to the activity. On its
-     * first responses it also builds the filter options and the date tabs. It sends the same
-     * filters as getMembers except page, page_size and member_type.
+     * Each getStoreStat call increments this counter. Only a response whose captured id still
+     * matches hands its count to the activity, so a slow answer for earlier filters cannot replace
+     * the count of the filters now in force. It is separate from membersRequestId because loading
+     * a further page must not discard a pending count.
+     */
+    private int statRequestId = 0;
+
+    /**
+     * Requests the counts for the current filters and hands the count to the activity, unless a
+     * newer call has started in the meantime. On its first responses it also builds the filter
+     * options and the date tabs, whether or not the response is still the newest. It sends the
+     * same filters as getMembers except page, page_size and member_type.
      */
     private void getStoreStat() {
+        // Captured at send time and compared with the field before the count is passed on.
+        final int requestId = ++statRequestId;
         Call call = RestClient.builder()
                 .url("v1/member-store/my-team-store-statis")
                 .params("find_type", memberType)
@@ -471,17 +484,6 @@
                         // The payload sits at data.data, and its select_field object holds every
                         // option set read below.
                         JSONObject mJsonObject = JSON.parseObject(response).getJSONObject("data").getJSONObject("data");
-                        String count = mJsonObject.getString("count");
-                        // A store list reports through updateStoreCount; any other memberType,
-                        // such as MEMBER_TYPE_RELEASE, goes to updateHehuoRenCount.
-                        if(memberType==MEMBER_TYPE_STORE){
-                            ((ShopMyTeamActivity)getActivity()).updateStoreCount(count);
-                        }else{
-                            ((ShopMyTeamActivity)getActivity()).updateHehuoRenCount(count);
-                        }
-
-
-
                         JSONObject selectField = mJsonObject.getJSONObject("select_field");
 
                         // Each direct level takes its array index as ID and its string as label,
@@ -588,6 +590,10 @@
                                 endTime=today.getString("end_day");
                                 page=1;
                                 getMembers(false);
+                                // The count in this response was asked for before the today range
+                                // was set, so it is requested again. That makes this response an
+                                // older one, and its own count is skipped below.
+                                getStoreStat();
                             }
                             // The remaining ranges are added unselected, in the order yesterday,
                             // last 7 days, last 30 days, last 3 months.
@@ -637,6 +643,20 @@
                             }
                             // The tab adapter is created only after dataList holds every tab.
                             initTaList();
+                        }
+
+                        // The count goes out last, because applying the today range above starts a
+                        // newer request. A count that no longer belongs to the current filters is
+                        // dropped here.
+                        if (requestId == statRequestId) {
+                            String count = mJsonObject.getString("count");
+                            // A store list reports through updateStoreCount; any other memberType,
+                            // such as MEMBER_TYPE_RELEASE, goes to updateHehuoRenCount.
+                            if(memberType==MEMBER_TYPE_STORE){
+                                ((ShopMyTeamActivity)getActivity()).updateStoreCount(count);
+                            }else{
+                                ((ShopMyTeamActivity)getActivity()).updateHehuoRenCount(count);
+                            }
                         }
                     }
                 })
@@ -781,13 +801,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads the list from page 1 without the loader and does not request the
-     * counts. onResume also runs it after a sign_in event.
+     * Pull-to-refresh reloads the list from page 1 without the loader and requests the counts
+     * again, so that both are equally fresh. onResume also runs it after a sign_in event.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         getMembers(false);
+        getStoreStat();
     }
 
     /**
@@ -857,11 +878,12 @@
                             }
                             // The tab's start_day and end_day strings, from EXTEND_3 and EXTEND_4,
                             // replace the range, and the list reloads page 1 with the loader. The
-                            // counts are not fetched again here.
+                            // counts are fetched again for the same range.
                             page = 1;
                             startTime = entity.getField(CommonOb.ExtendFields.EXTEND_3);
                             endTime = entity.getField(CommonOb.ExtendFields.EXTEND_4);
                             getMembers(true);
+                            getStoreStat();
                             hideSoftKeyboard();
                         }
                     }
